The two tab branches in the statistics screen's click handler are near mirror images. Each hides the other tab's fragment, adds or shows its own, and recolors both tab views with four separate calls. The tag strings "income" and "order" are typed once where fragments are looked up and again where they are added, and nothing ties the two together. Any later change to how a tab is selected or styled has to be made twice and kept in step by hand. The switching logic should exist once, with each tab named in one place, and behave exactly as it does today.

Today `onClick` opens a transaction and then, for `R.id.income_count` and `R.id.order_count`, runs two blocks that differ only in which fragment is chosen and which is the other. Each block hides the other fragment if it is non-null. If its own field is null it constructs a new fragment and adds it to `R.id.content` under a literal tag; otherwise it shows it. It then sets a background resource and a text color on both `orderCount` and `incomeCount`. That is thirteen lines of code twice over, with the roles swapped. Separately, `initData` calls `findFragmentByTag("income")` and `findFragmentByTag("order")`, while the add calls in `onClick` pass the same words as fresh literals.

The weakness is duplication in two forms. A future tweak to the selection logic, such as a new transition or a different color for the chosen tab, has to be applied to both branches. If one branch is missed, the tabs quietly look or behave differently. The tag literals are worse. The comment above the income add already says it relies on using "the same tag initData searches for". If the lookup and the add ever drift apart, a rebuilt screen would miss its saved fragment and stack a second copy on top.

I plan two fixes. First, two private constants hold the tags, and `initData` and the add both read them, so the pairing the comment describes becomes structural. Second, one private method takes the transaction and a boolean saying whether the income tab is the chosen one, and does all of the work. It works out the chosen and the other fragment, hides the other if present, and adds or shows the chosen one. It writes a newly created fragment back into the matching field, so the null-means-not-yet-added contract on those fields still holds. It then styles both views. The two `case` blocks shrink to a single call each, followed by `break`.

I considered a helper that receives the chosen and other fragments and returns the one it ends up with, so the call site would read `incomeFragment = ...`. It still needs a way to build the right concrete class when the field is null. That means either passing a new instance on every click, which constructs fragments needlessly, or branching on the tag string inside, which is clumsier than the boolean. Checking `isAdded()` instead of null would change the meaning of the fields and is a behavior change I don't want. The boolean keeps the class choice, the tag choice and the field write-back in three short conditionals.

For styling, I read white and black once into locals and pick per view with conditionals. The order of the `setBackgroundResource` calls changes slightly: order before income in both cases, where the order branch used to set income first. These are independent view properties set before the frame is drawn, so the end state is identical. The drawables map exactly as before. Choosing income gives `count_left_white_bg` and `count_right_blue_bg`, and choosing order gives `count_left_blue_bg` and `count_right_white_bg`. The chosen tab's text is white and the other's is black.

Two examples. On a fresh start, both lookups return null and `initData` calls `onClick(orderCount)`. Old code: nothing to hide, `orderFragment` becomes a new `OrderCountFragment` added under "order", and order is drawn blue. New code: `selectTab(transaction, false)` finds `other` null and `chosen` null, builds an `OrderCountFragment`, adds it under `ORDER_TAG`, which is "order", stores it in `orderFragment`, and applies the same colors. A tap on income then hides that fragment and adds an `IncomeCountFragment` under "income", in both versions. After a rotation, the lookups return both fragments. In both versions the opening call hides the income fragment and shows the order one, with no new adds.

The back case, the default case, and the unconditional `commit()` at the end stay as they are. The public `onClick` signature is untouched, and `MainActivity` only starts the activity by class, so callers are unaffected. I move the existing comments about hiding on first add and about the shared tag into the new method, rewording the tag one slightly.

A test should pin down the add-then-show behavior. It should switch to income, back to order, and to income again, then assert that the fragment manager holds exactly one fragment per tag. It should also assert that the visible one matches the last tap, and that the tab text colors are swapped after each tap. A rebuild case should check that fragments found by tag are reused rather than duplicated.

@@ -23,6 +23,9 @@
 
 public class TongJiActivity extends BaseActivity {
 
+    private static final String INCOME_TAG = "income";
+    private static final String ORDER_TAG = "order";
+
     ImageView titleBack;
     TextView titleName;
     TextView orderCount;
@@ -44,8 +47,8 @@
         titleName.setText(R.string.统计报表);
         manager = getSupportFragmentManager();
         // A screen made again (turned, say) gets back the tabs it had added.
-        incomeFragment = manager.findFragmentByTag("income");
-        orderFragment = manager.findFragmentByTag("order");
+        incomeFragment = manager.findFragmentByTag(INCOME_TAG);
+        orderFragment = manager.findFragmentByTag(ORDER_TAG);
         // Opens on the orders tab, drawn as chosen in the layout.
         onClick(orderCount);
     }
@@ -66,43 +69,44 @@
                 finish();
                 break;
             case R.id.income_count:
-                // Hides the other fragment, when it exists, on the first add too.
-                if (orderFragment != null) {
-                    transaction.hide(orderFragment);
-                }
-                // The fragment is added under the same tag initData searches for, so a rebuilt
-                // screen reuses it instead of adding a copy.
-                if (incomeFragment == null) {
-                    incomeFragment = new IncomeCountFragment();
-                    transaction.add(R.id.content,incomeFragment,"income");
-                } else {
-                    transaction.show(incomeFragment);
-                }
-                // The chosen tab gets a blue background and white text, and the other gets a white
-                // background and black text.
-                orderCount.setBackgroundResource(R.drawable.count_left_white_bg);
-                incomeCount.setBackgroundResource(R.drawable.count_right_blue_bg);
-                orderCount.setTextColor(getResources().getColor(R.color.black));
-                incomeCount.setTextColor(getResources().getColor(R.color.white));
+                selectTab(transaction, true);
                 break;
             case R.id.order_count:
-                if (incomeFragment != null) {
-                    transaction.hide(incomeFragment);
-                }
-                if (orderFragment == null) {
-                    orderFragment = new OrderCountFragment();
-                    transaction.add(R.id.content,orderFragment,"order");
-                } else {
-                    transaction.show(orderFragment);
-                }
-                incomeCount.setBackgroundResource(R.drawable.count_right_white_bg);
-                orderCount.setBackgroundResource(R.drawable.count_left_blue_bg);
-                incomeCount.setTextColor(getResources().getColor(R.color.black));
-                orderCount.setTextColor(getResources().getColor(R.color.white));
+                selectTab(transaction, false);
                 break;
             default:
                 break;
         }
         transaction.commit();
     }
+
+    private void selectTab(FragmentTransaction transaction, boolean income) {
+        // Hides the other fragment, when it exists, on the first add too.
+        Fragment other = income ? orderFragment : incomeFragment;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        // The fragment is added under the tag initData searches for, so a rebuilt screen
+        // reuses it instead of adding a copy.
+        Fragment chosen = income ? incomeFragment : orderFragment;
+        if (chosen == null) {
+            chosen = income ? new IncomeCountFragment() : new OrderCountFragment();
+            transaction.add(R.id.content,chosen,income ? INCOME_TAG : ORDER_TAG);
+            if (income) {
+                incomeFragment = chosen;
+            } else {
+                orderFragment = chosen;
+            }
+        } else {
+            transaction.show(chosen);
+        }
+        // The chosen tab gets a blue background and white text, and the other gets a white
+        // background and black text.
+        int chosenColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.black);
+        orderCount.setBackgroundResource(income ? R.drawable.count_left_white_bg : R.drawable.count_left_blue_bg);
+        incomeCount.setBackgroundResource(income ? R.drawable.count_right_blue_bg : R.drawable.count_right_white_bg);
+        orderCount.setTextColor(income ? otherColor : chosenColor);
+        incomeCount.setTextColor(income ? chosenColor : otherColor);
+    }
 }
